When a row in the GPS list is selected, only the background, the label's weight and the text colours change. The icon in the row looks exactly the same whether the row is selected or not, so a selected row reads as half-highlighted. The selection also never reaches the row view's own selected state, so state-based drawables and screen readers cannot tell which row is selected.

Selected rows should tint their icon with the same content colour used for their text, and should report themselves as selected. Unselected rows should keep their icon exactly as bound today.

Today applySelection works out one int from the item's selected flag, called `background`. It is 1 when the item is selected and 0 otherwise, and it is forced to 0 if the lookup throws ArrayIndexOutOfBoundsException. That value picks the row background resource and is passed straight to `setTypeface` as the style, where 1 means bold. Inside the block that needs all three text views, it also chooses between the two content colours for `value1`, `value2` and `memo`.

The holder stores an `icon` field, and the constructor looks it up, but applySelection never touches it. According to the class comment, the adapter binds text and icon first and then calls applySelection. So the icon is the only visible part of the row that ignores the selection. Nothing calls `setSelected` on the row view either, so the selection exists only as colours and a typeface. Any state-list drawable in the layout, and any accessibility service that reads the selected state, sees every row as unselected.

I want two things, both driven by the same flag. First, the holder's `itemView` should be marked selected or not. Second, the icon should take the selected content colour while its row is selected. For unselected rows I clear any colour filter instead of applying the unselected colour. Tinting every unselected icon would change how the whole list looks today. Clearing keeps the icon exactly as the adapter drew it.

Clearing is not optional. Holders are recycled, so a holder that showed a selected row and is then bound to an unselected one would otherwise keep the tint. For the same reason, `setSelected(false)` has to run every time, not only when the flag is true.

The colour lookup currently sits inside the block guarded by the three text-view null checks. The icon needs the selected colour even when a layout lacks one of those text views. So I move both `getColor` calls up, just after the label typeface, and reuse them for the text colours further down. They are still fetched on every bind, as today. I also move the comment that says so and widen it to include the icon.

To keep the intent readable, I derive a `boolean selected` from `background` right after the try/catch. I use it for the background resource, the view state, the icon and the text colours. `background` stays as the typeface style, which is the role its existing comment describes. That comment therefore remains true.

I put the tint itself in a small private static helper, `applyIconTint`. It calls `setColorFilter` with the colour when selected and `clearColorFilter` otherwise. The call site is guarded by the same kind of null check the file already uses for `row` and `label`, since the constructor comment says lookups may return null. I considered a per-icon tint list, or a separate "icon selected colour" resource. Both would need resources or layout changes outside this class. Reusing `list_content_selected` keeps icon and text visually paired, which is the point of the change.

Calling `setSelected` on `itemView` also passes the selected state down to the child views. Here the text colours are set explicitly and the background by resource id, so that should not change their look. A text view configured to scroll its text while selected would probably start doing so, though, and that still has to be checked against the row layout. The exception path behaves as before: `background` becomes 0, so `selected` is false. The row is then marked unselected, and its icon has any filter cleared.

Take an item at position 2 whose selected flag is true. Today the row gets `list_back_selected`, the label turns bold, and the three text views get the selected colour. The icon keeps whatever it was drawn with, and `itemView.isSelected()` stays false. With the change, the first three results are the same. In addition, `itemView.isSelected()` returns true and the icon carries a colour filter of `list_content_selected`. If that holder is later bound to position 3 with the flag false, today nothing about the icon changes. With the change, the filter is cleared and the view is marked unselected, matching a fresh holder. The row 5 memo swap does not depend on the selection and is untouched.

A test should check four things. A selected item yields a selected `itemView` and a non-null colour filter on the icon. Rebinding the same holder to an unselected item leaves no filter behind and clears the selected state. A layout missing the memo view still gets its icon tinted. A failing lookup ends up unselected with a plain icon. The existing outcomes for background, typeface and text colours should stay pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row of the current GPS list and styles them from the item's selected
  * flag. The adapter binds text and icon first, then calls applySelection, which reaches the same
- * item list through the stored adapter. Selection drives the background, label weight and text
- * colours, and row 5 swaps its values for the memo when a memo exists.
+ * item list through the stored adapter. Selection drives the background, label weight, text
+ * colours, icon tint and the row view's selected state, and row 5 swaps its values for the memo
+ * when a memo exists.
  */
 package gpslist;
 
@@ -30,6 +31,9 @@
 
     TextView value2;
 
+    /**
+     * Tinted with the selected content colour while selected; unselected rows keep it as bound.
+     */
     ImageView icon;
     private LinearLayout row;
 
@@ -49,6 +53,8 @@
 
     /**
      * Static helper invoked after binding, with the same position passed to onBindViewHolder.
+     * Also marks the item view selected and tints or clears the icon, so recycled holders never
+     * keep the state of the row they showed before.
      */
     static void applySelection(GpsViewHolder viewholder, int position) {
         GpsListAdapter gpslistadapter = viewholder.adapter;
@@ -62,11 +68,21 @@
             e.printStackTrace();
             background = 0;
         }
+        boolean selected = background != 0;
+        // Carries the selection into the view state as well, so state-list drawables and
+        // accessibility services see it and not only the colours below.
+        viewholder.itemView.setSelected(selected);
         if (viewholder.row != null)
             viewholder.row
-                    .setBackgroundResource(background != 0 ? R.color.list_back_selected : R.color.list_back_unselected);
+                    .setBackgroundResource(selected ? R.color.list_back_selected : R.color.list_back_unselected);
         if (viewholder.label != null)
             viewholder.label.setTypeface(null, background);
+        // Colours are fetched from resources on every bind; the selected pair applies to
+        // values, memo and icon alike.
+        int selectedColor = gpslistadapter.context.getResources().getColor(R.color.list_content_selected);
+        int unselectedColor = gpslistadapter.context.getResources().getColor(R.color.list_content_unselected);
+        if (viewholder.icon != null)
+            applyIconTint(viewholder.icon, selected, selectedColor);
         // Layout and colour changes need all three text views; if any is missing, this block is
         // skipped.
         if (viewholder.value1 != null && viewholder.value2 != null && viewholder.memo != null) {
@@ -80,13 +96,21 @@
                 viewholder.value2.setVisibility(View.VISIBLE);
                 viewholder.memo.setVisibility(View.GONE);
             }
-            // Colours are fetched from resources on every bind; the selected pair applies to
-            // values and memo alike.
-            int selectedColor = gpslistadapter.context.getResources().getColor(R.color.list_content_selected);
-            int unselectedColor = gpslistadapter.context.getResources().getColor(R.color.list_content_unselected);
-            viewholder.value1.setTextColor(background != 0 ? selectedColor : unselectedColor);
-            viewholder.value2.setTextColor(background != 0 ? selectedColor : unselectedColor);
-            viewholder.memo.setTextColor(background != 0 ? selectedColor : unselectedColor);
+            viewholder.value1.setTextColor(selected ? selectedColor : unselectedColor);
+            viewholder.value2.setTextColor(selected ? selectedColor : unselectedColor);
+            viewholder.memo.setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
+
+    /**
+     * Tints the icon with the selected content colour while the row is selected. Unselected rows
+     * clear the filter so a recycled holder does not keep the tint of the row it showed before,
+     * and the icon looks exactly as the adapter bound it.
+     */
+    private static void applyIconTint(ImageView icon, boolean selected, int selectedColor) {
+        if (selected)
+            icon.setColorFilter(selectedColor);
+        else
+            icon.clearColorFilter();
+    }
 }
